Typing in the text tool is awkward. When the panel opens, the text field gets focus, but the soft keyboard usually stays closed, so the user has to tap the field before typing. When an existing text layer is edited, the cursor sits at the start of its text, so whatever the user types lands in front of the old text. Closing the panel, whether accepted or cancelled, can also leave the keyboard open over the editor. The panel should open ready for typing, with the cursor after any existing text, and the keyboard should close when the panel goes away.

On attach, the panel finds the `textInput` field in the panel view. If a text layer is selected, it copies that layer's sticker text into the field with `setText`, then calls `requestFocus`. That is all the panel does for input. On Android, focusing an `EditText` from code does not reliably bring up the soft keyboard; usually only a tap from the user does. So the panel opens with a blinking cursor and no way to type until the user taps a field that already looks active.

The second weakness comes from `setText`. On a plain `EditText`, setting text leaves the selection at position 0. Suppose the selected layer says "Hello" and the user opens the panel to add an exclamation mark. Today they tap the field, the keyboard opens, they type "!", and the field reads "!Hello". Accepting then writes "!Hello" into the layer. With the cursor moved to the end, the same keystroke gives "Hello!". That is almost always what someone editing an existing caption means. Anyone who wants a different position can still tap there.

The third weakness appears at detach. `onBeforeDetach`, if `apply` is set, reads the field and passes the text to `applyText`. Nothing there touches the input method. Once the panel view is removed, the keyboard may stay up over the editor, and the user has to dismiss it by hand. This happens whether the panel is accepted or cancelled.

I want all three fixed inside this panel, since it is the only place that knows a text field is being edited. For the cursor, I call `textInput.setSelection(textInput.length())` right after `setText`, inside the branch for an existing layer. When no text layer is selected the field starts empty and the cursor is already at 0, which is also the end, so nothing is needed there.

For opening the keyboard, I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Timing matters. `onAttached` runs while the panel view is being set up, and the field may not be attached to a window or laid out yet. `showSoftInput` quietly does nothing for a view that is not ready. So I post a runnable onto the field itself, which runs after the current layout pass. Inside it, I check `input.hasFocus()` before asking for the keyboard. That check matters for one edge case: if the panel is detached before the posted runnable runs, the keyboard must not pop up over whatever replaced the panel.

For closing, I call a hide helper at the start of `onBeforeDetach`, before the `apply` branch, so it runs for both accept and cancel. It calls `hideSoftInputFromWindow` with the field's window token and then clears focus. Clearing focus is what makes the `hasFocus()` check in the posted runnable work, so the two pieces protect each other. If the window token is already null, `hideSoftInputFromWindow` just returns false, so no extra guard is needed. The hide happens before `onBeforeDetach` reads the field's text for `applyText`, and hiding the keyboard does not change that text, so accepting still writes exactly what was typed.

Both helpers get the `InputMethodManager` through one small static method that calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context. They treat a null result as "no input method available" and then skip the input method call. That keeps the helpers safe in unusual environments without adding the broad defensive checks the panel otherwise does not have.

I considered a few other ways to open the keyboard. One is setting a soft input mode on the window. But the panel does not own the activity window, and changing that mode would affect every other tool in the same editor, so I rejected it. Another is `SHOW_FORCED`. That flag can leave the keyboard stuck open after the panel closes, which is exactly the third problem, so `SHOW_IMPLICIT` plus an explicit hide on detach is cleaner. I also considered using the IME Done action to accept the panel. That would need knowledge of how the menu state closes tools, and this file does not currently hold it, so it stays out of scope.

The behaviour of `applyText` does not change. An empty string still returns early. A selected text layer still gets its text replaced. With nothing selected, a new layer is still built from the latest used font, colours and alignment, then added and selected. History settings and history level stay as they are. `TextEditorActivity` registers this class among its tool panels by class only, so it keeps working without any change. The only new import is `InputMethodManager`, from the Android framework the file already depends on.

The comments need updating. The header comment says the field "takes focus"; it should also say that the cursor is placed after the text, that the keyboard opens, and that the keyboard closes on every detach. The class Javadoc, which describes the user-facing behaviour, gets one sentence on the keyboard and cursor. The comment on `textInput` still holds, because the hide helper also runs in `onBeforeDetach`, after an attach.

A test should pin down the following. After attaching with a selected text layer "Hello", the field's selection start and end both equal 5. After attaching with no text layer, the selection is 0. After detaching, whether `apply` is true or false, the field no longer has focus. A posted show request that runs after detach must not request the keyboard; in an instrumented test, that means checking that the input method is not shown once the panel is gone. Accepting "Hello!" must still set the layer text to "Hello!", which confirms that hiding the keyboard before reading the field loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits text layers through a text field. On attach the field gets the text of the selected text
- * layer, if there is one, and takes focus. When the panel detaches with apply set, the typed text
+ * layer, if there is one, with the cursor placed after it, takes focus and opens the soft keyboard.
+ * Every detach closes the keyboard again. When the panel detaches with apply set, the typed text
  * goes to applyText. That method writes it into the selected text layer, or builds a new text
  * layer from the latest used font, colors and alignment in UiStateText, then adds and selects it.
  * The panel names LayerListSettings as its history settings and 2 as its history level.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -27,6 +29,8 @@
 /**
  * Text input. Accepted, the text replaces the selected text layer's text or, with no text layer
  * selected, becomes a new selected layer in the latest used style. An empty text changes nothing.
+ * The panel opens ready for typing: the soft keyboard comes up and the cursor sits after any
+ * existing text. The keyboard closes when the panel is accepted or cancelled.
  */
 public class TextToolPanel extends AbstractToolPanel {
 
@@ -72,12 +76,18 @@
     TextLayerSettings layer = getTextLayerSettings();
     if (layer != null) {
       textInput.setText(layer.getStickerConfig().getText());
+      // setText leaves the cursor at the start; editing usually continues at the end of the text.
+      textInput.setSelection(textInput.length());
     }
     textInput.requestFocus();
+    // Focus alone does not bring up the keyboard, so the user would have to tap the field first.
+    showSoftKeyboard(textInput);
   }
 
   @Override
   protected int onBeforeDetach(@NonNull View panelView, boolean apply) {
+    // Accepted or cancelled, the keyboard must not stay open over the editor once the panel is gone.
+    hideSoftKeyboard(textInput);
     if (apply) {
       // Only a detach that applies writes the text; a detach without apply drops what was typed.
       applyText(textInput.getText().toString());
@@ -113,4 +123,37 @@
     // A selected layer of another type counts as none, so accepting then adds a new text layer.
     return selected instanceof TextLayerSettings ? (TextLayerSettings) selected : null;
   }
+
+  /**
+   * Opens the soft keyboard for the input once it is laid out. The request is posted because the
+   * panel view may not be attached to a window yet while it is being attached.
+   */
+  private void showSoftKeyboard(@NonNull final EditText input) {
+    input.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        // A panel detached before this runs has cleared the focus, so no keyboard pops up then.
+        if (inputMethodManager != null && input.hasFocus()) {
+          inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard and drops the focus of the input, which also cancels a pending show.
+   */
+  private void hideSoftKeyboard(@NonNull EditText input) {
+    InputMethodManager inputMethodManager = getInputMethodManager(input);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+  }
+
+  @Nullable
+  private static InputMethodManager getInputMethodManager(@NonNull View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
